The app has a private method that creates the WeChat API handle and listens for WeChat's refresh broadcast, but startup never calls it. As a result, getWxApi always returns null and any screen that wants to share or log in through WeChat gets nothing to work with.

Startup should register the app with WeChat once, and only in the main process, so the handle is ready after launch. Subclasses such as test applications need a way to opt out of this. Screens also need one simple way to ask whether WeChat is actually usable on the device.

Today the WeChat handle lives in the `api` field. Its own comment says it is assigned only in regToWx, and that getWxApi returns null until that method has run. regToWx is private, and the startup sequence in init ends with the main-process check and the timing log without ever reaching it. So getWxApi hands back null for the whole life of the process. The method's work is sound: it creates the handle for APP_ID, registers the app, and installs a receiver for the refresh broadcast. Nothing triggers it, and that is the gap.

The natural place to trigger it is init, because init already runs once per process from onCreate and configures every other SDK. The question is where in init. Android starts this Application once per process. The early return guarded by `MAIN_PROCESS_NAME.equals(processName)` already separates the main process from helper processes, which are probably push-related. A WeChat handle and a broadcast receiver are only useful where the UI runs. Putting the call after that return means helper processes skip it with no new condition. The code also reads more simply than it would with a second process check. I extend the comment on that early return to say that other processes now skip WeChat registration as well as logging.

One consequence is worth stating. The timer comment near the top of init says it covers every step up to the final log line. With the call placed just before `Log.d`, registration is now part of the measured startup time. That comment stays true as written, and the logged number simply includes this step in the main process.

I considered calling regToWx lazily from getWxApi instead. That would make the handle available in any process on first use. But getWxApi is reachable through App.inst(), and when sApp is still null that method builds a bare `new App()` that has no base context. Creating the WeChat API and registering a receiver against that object would fail in a confusing way. Registering eagerly in init, where `this` is the real application, avoids that path. getWxApi stays a plain getter, and its documented meaning is that null means "not registered here".

Tests and special builds need an exit. The class already has a precedent for this: getComponentCallback is a protected hook that subclasses override and that returns null by default. I add a protected boolean hook beside it that returns true by default, and init asks it before registering. A test application that runs without a WeChat client can return false. getWxApi then stays null, exactly as today, so existing behaviour is recoverable per subclass without touching init. The test application in the program extends App, so this is the hook it would override if registering under the test runtime causes trouble. Whether it does still has to be checked, since the process name the test runtime reports probably decides whether the main-process branch runs there at all.

init is public, so nothing stops it from being called a second time. Today a second call to regToWx would create a second handle and register a second anonymous receiver, and the first receiver would leak. To make registration happen at most once, regToWx returns immediately when `api` is already set. I also keep the receiver in a field instead of passing an anonymous instance straight to registerReceiver. That documents that one receiver belongs to the instance, and it leaves a reference if unregistering is ever wanted. The receiver's body is unchanged: it still calls `api.registerApp` with the same argument as before, and the intent filter action string is unchanged.

For callers, I add a small availability check. It returns true only when the handle exists and `isWXAppInstalled()` on it reports the client is present. Share and login screens would otherwise each write the same two-part condition and risk forgetting the null half. The check is an existing IWXAPI method from the SDK the file already imports, so no new dependency comes in. I also give getWxApi a doc comment that lists the three cases in which it returns null: a non-main process, before init finishes, or when the hook declined.

The class header says init configures "WeChat" among other services. It now also says that, in the main process, init registers the app with WeChat so getWxApi returns a usable handle. The `api` field comment changes from "until that method has run" to name who runs it and under what condition.

Concrete cases show the difference. In the main process, where the name is exactly "com.veldara.shop" and the hook is left at its default, getWxApi currently returns null after onCreate. With the change it returns the handle created for APP_ID, and one refresh receiver is registered. In a helper process whose name carries a suffix after the package, init returns at the process-name check in both versions, so getWxApi returns null before and after. When getCurrentProcessName yields null, processName becomes the empty string, which never equals MAIN_PROCESS_NAME. That process also returns early and registers nothing, the same as the timing log today.

Other behaviour stays put. The order of the earlier steps in init is unchanged: AppRuntime, RxHttp, push, analytics, WeChatHelper, LitePal, the OkHttp client and the preview loader. The new step runs only after all of them. WeChatHelper.initialize still runs in every process, as it does now. App.inst(), getDatabase, exit, and the store and action-creator accessors are untouched, so every existing caller compiles and gets the same results. getWxApi keeps its signature. Callers that never used it see no difference, and callers that did now get a non-null handle in the main process.

A test should pin down four things. First, after the application starts in the main process with the default hook, getWxApi is non-null and the availability check agrees with whether the client is installed. Second, a subclass whose hook returns false leaves getWxApi null and the availability check false. Third, calling init a second time leaves the same handle instance in place rather than replacing it. Fourth, a process whose name differs from MAIN_PROCESS_NAME never gets a handle.

@@ -2,7 +2,8 @@
  * Bootstraps process-wide services when the Android process starts. onCreate calls init, which
  * records this instance as the static singleton and gives PresentationApp the context and
  * component map. It then creates and starts the AppRuntime and configures HTTP, push, analytics,
- * WeChat, LitePal and the image preview loader. The static accessors and
+ * WeChat, LitePal and the image preview loader. In the main process it finally registers the app
+ * with WeChat so that getWxApi returns a usable handle. The static accessors and
  * getComponent/getStore/getActionCreator delegate to that runtime, so they rely on init having run
  * first. The Room database is opened lazily on the first getDatabase call.
  */
@@ -50,9 +51,15 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Assigned only in regToWx, so getWxApi returns null until that method has run.
+     * Assigned only in regToWx, which init calls at the end of startup in the main process when
+     * shouldRegisterToWx allows it; getWxApi returns null before that and in other processes.
      */
     private IWXAPI api;
+
+    /**
+     * Listens for the WeChat refresh broadcast; kept so that regToWx registers it only once.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 换成自己应用申请到的
     public static final String TAG = "App";
@@ -138,11 +145,16 @@
 
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
 
-        // Any other process returns here without logging.
+        // Any other process returns here without logging or registering with WeChat.
         if (!MAIN_PROCESS_NAME.equals(processName)) {
             return;
         }
 
+        // Registration happens only in the main process so that push and other helper processes
+        // do not each hold a WeChat handle and a refresh receiver.
+        if (shouldRegisterToWx()) {
+            regToWx();
+        }
 
         Log.d(TAG, "app onCreate total takes " + startTime.toString());
     }
@@ -205,6 +217,15 @@
      */
     protected Runnable getComponentCallback() {
         return null;
+    }
+
+
+    /**
+     * Hook for subclasses: returning false skips the WeChat registration at the end of init, for
+     * example in builds or tests that run without the WeChat client. getWxApi then stays null.
+     */
+    protected boolean shouldRegisterToWx() {
+        return true;
     }
 
 
@@ -241,24 +262,41 @@
 
     /**
      * Creates the WeChat API handle for APP_ID and registers the app, then listens for the WeChat
-     * refresh broadcast.
+     * refresh broadcast. A second call returns at once, so the receiver is never registered twice.
      */
     private void regToWx() {
+        if (api != null) {
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 
-        registerReceiver(new BroadcastReceiver() {
+        wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 api.registerApp("");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-    }
-
-
+        };
+        registerReceiver(wxRefreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+
+    /**
+     * Returns the handle registered at startup, or null in non-main processes, before init has
+     * finished, or when shouldRegisterToWx returned false.
+     */
     public IWXAPI getWxApi() {
         return api;
     }
 
+    /**
+     * True only when the app has been registered and the WeChat client is installed on the device,
+     * so share and login screens can check one condition before calling into the SDK.
+     */
+    public boolean isWxAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
 }
